The net value history, money fund history, archives and trade rule/rate screens have only a generic toolbar title, so with several opened in a row the title never says which fund a screen is about. The title on these screens should also show the fund's name after the existing text. Without a fund name the title stays as it is today, and other screens keep theirs.

Each of these cases sets the toolbar title from a string resource alone: `historyNav`, `historyYield`, `fund_archives`, and `rule_and_rate` twice. The title therefore depends only on the kind of screen and never on the fund it was opened for. Someone who compares two funds by opening the history of each gets two toolbars with identical text. The fragments may print the name somewhere in their content, which still has to be checked, but the toolbar is the part that normally stays in view while a long table scrolls.

The fund name already arrives with the intent under `fundname`, so nothing new has to be passed by callers. I want one small helper that takes the title resource and the name and returns the finished text, with the five cases calling it. Repeating the concatenation and the empty check in every case would invite the screens to drift apart. Adding the name once for every type after the switch would be shorter, but it would be wrong: the manager screen carries a code in the name slot, so its title would end in a meaningless code. An explicit call per case keeps the choice next to the screen it concerns, and the helper's comment records why the manager screen stays out.

I put the screen title first and the name second, joined by " - ". If `historyNav` reads "NAV history" and the fund is "Growth Mix A", the present line gives "NAV history" and the new one gives "NAV history - Growth Mix A". If a long name has to be cut at the end, the kind of screen remains readable. I do not shorten the name myself, because the share class letter often sits at its end and is exactly what separates two similar funds. How the toolbar treats a title wider than its space still has to be checked on a narrow device.

The name can be absent, since a launch may pass null for it. Plain concatenation would then show "NAV history - null", so the helper returns the bare resource text for null, and for an empty string too, where a dangling separator would look broken. In both cases the result is what the toolbar shows today. Callers of the hot product and fund filter screens do pass null names, but those screens do not go through the helper at all. The header comment says the title comes from the type string, so it needs a sentence about the name.

A test should open the net value history with a name and expect the resource text, the separator and the name, then open it with null and with an empty name and expect the resource text alone. It should repeat the named case for the two trade types, which must give the same title for the same fund, and check that the manager screen's title contains no code.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of several open-fund screens in a single container, choosing the fragment and toolbar
- * title from the "fragment_type" string passed through launch. launch packs the fund id, name,
+ * title from the "fragment_type" string passed through launch. The history, archives and trade rule
+ * screens also show the fund name in the title. launch packs the fund id, name,
  * network address and an extra argument bundle into the intent. onCreate copies the id, name and
  * address into that bundle and hands it to the chosen fragment. The activity implements the
  * fragments' listener interfaces and answers most callbacks by launching itself again with another
@@ -247,17 +248,17 @@
                     break;
                 }
                 case 1 : {
-                    toolbar.setTitle(getString(R.string.historyNav));
+                    toolbar.setTitle(buildFundTitle(R.string.historyNav, fundname));
                     fragment = new FundNavHistoryFragment();
                     break;
                 }
                 case 2 : {
-                    toolbar.setTitle(getString(R.string.historyYield));
+                    toolbar.setTitle(buildFundTitle(R.string.historyYield, fundname));
                     fragment = new MoneyFundHistoryFragment();
                     break;
                 }
                 case 3: {
-                    toolbar.setTitle(getString(R.string.fund_archives));
+                    toolbar.setTitle(buildFundTitle(R.string.fund_archives, fundname));
                     fragment = new OpenFundArchivesFragment();
                     break;
                 }
@@ -291,12 +292,12 @@
                 // title. They differ only in their arguments: onTradeFeeClick adds page=1, while
                 // onTradeRuleClick passes none.
                 case 9: {
-                    toolbar.setTitle(getString(R.string.rule_and_rate));
+                    toolbar.setTitle(buildFundTitle(R.string.rule_and_rate, fundname));
                     fragment = new FundTradeRuleAndRateFragment();
                     break;
                 }
                 case 10: {
-                    toolbar.setTitle(getString(R.string.rule_and_rate));
+                    toolbar.setTitle(buildFundTitle(R.string.rule_and_rate, fundname));
                     fragment = new FundTradeRuleAndRateFragment();
                     break;
                 }
@@ -330,6 +331,19 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
             }
         }
+    }
+
+    /**
+     * Title for a screen about a single fund: the screen's own title, followed by the fund name
+     * when launch supplied one. The screen title comes first so that it stays readable if a long
+     * name is cut off. Not meant for FundManager, whose fundname slot carries a code.
+     */
+    private String buildFundTitle(int titleRes, String fundname) {
+        String title = getString(titleRes);
+        if (fundname == null || fundname.isEmpty()) {
+            return title;
+        }
+        return title + " - " + fundname;
     }
 
     @Override
